Friendly names for heads are built from the raw friendly-name strings, so stray or blank values produce wrong labels. A slot name with trailing blanks gives labels like "F1, OUTPUT C , Head 101". An empty frame friendly name hides the real frame name, and a blank head name yields a label with an empty head part.

The short form has a further gap. It only shortens when a frame precedes the slot, so a head without a frame keeps "OUTPUT C, Head 101" instead of "Head C101". Labels should be clean and consistently shortened in every case, because they are what users see.

Today getFriendlyName reads slotFriendlyName, headFriendlyName and frameFriendlyName as they are. It only checks them against null and concatenates them. The one place that trims is the "OUTPUTS" test, and there the trimmed value is used for the test only. The untrimmed slot name is what goes into the label. A slot friendly name of "OUTPUT C " with head "Head 101" and frame "F1" therefore renders as "F1, OUTPUT C , Head 101".

Blank values slip through in the same way. If frameFriendlyName is the empty string, the code picks it over getFrameName(), because it is not null. The later StringUtils.isNotEmpty check then drops the frame altogether, so a head on frame "F1" is shown with no frame at all. A head friendly name of spaces is treated as present, and the label ends in a comma followed by blanks. In the head case the numbers-based fallback would have been better, and in the frame case the fallback to getFrameName().

getShortFriendlyName has its own weakness. It does not know the parts of the name. It matches the finished string against "(.*, )OUTPUT ([A-Z]), Head (\\d+)". The first group demands a ", " before "OUTPUT". When there is no frame, the friendly name is just "OUTPUT C, Head 101". The pattern fails, and the method returns the long form. The trailing-space case above also fails, because "OUTPUT C , Head 101" does not fit "OUTPUT ([A-Z]), Head". The short form depends on how the long form happened to be glued together, not on what the slot and head are.

The root cause is that both methods work on the joined string. Neither has a trimmed, validated view of the three parts. My fix is to compute the parts once, trimmed and with blanks treated as missing, and let both methods assemble their output from them.

I introduce a small private static nested class that holds frame, slot and head, plus a join method. Join writes "frame, slot, head" and leaves out a null frame or slot. It lives next to the fields. It is not a field itself, so it does not touch the serialized form of the class. A private method then builds these parts. It returns null for the both-minus-one case, which both public methods turn into "Unassigned". That keeps the existing rule that only both numbers at -1 are unassigned, not isUnassigned()'s either-side rule. I keep that comment with the check.

Inside the helper I run every friendly name through StringUtils.trimToNull. That method is in commons-lang, which the file already uses through StringUtils. A whitespace-only or empty string becomes null, so "blank counts as missing" follows from the existing null checks. The numbers path stays the same: "-" for a -1 slot or head, otherwise the number, with getFrameName() as the frame. The only difference is that the frame name is trimmed too, and a blank one is left out rather than printed as a blank prefix.

In the friendly path, the "OUTPUTS" test now runs on the already trimmed slot name. The same trimmed value goes into the label, so the test and the output agree. A slot ending in "OUTPUTS" still yields a null slot part, so only the head name follows the frame. The frame is frameFriendlyName when that is non-blank, otherwise the trimmed getFrameName(). An empty frame friendly name now falls back to the real frame instead of hiding it.

getFriendlyName shrinks to calling the helper, returning "Unassigned" for null, and joining slot and head. getShortFriendlyName uses the same parts. It matches the slot against "OUTPUT ([A-Z])" and the head against "Head (\\d+)", both as whole-string matches. If both fit, it joins a null slot with "Head " plus the letter plus the number. Otherwise it returns the normal join, which equals the long form. Shortening now works whether or not a frame is present, and it is no longer thrown off by blanks around the parts.

I considered a smaller option: loosen the existing regex to make "(.*, )" optional and allow spaces around the comma. That would cover the no-frame case. Whitespace would still leak into the long label, and the empty-frame problem would remain. It would also keep the short form guessing at structure that the code already has in separate variables. Working from the parts fixes all three issues in one place and makes the two methods consistent by construction.

One behavioural edge has to be stated. The old regex could match across part boundaries. If a slot friendly name were "X, OUTPUT C", the old method would produce "F1, X, Head C101". With whole-string matches on the slot, that slot is no longer shortened, so the label stays "F1, X, OUTPUT C, Head 101". The documented form in the javadoc is "..., OUTPUT C, Head 101", where "OUTPUT C" is the slot, and slot names of that composite shape are probably not produced. I accept this and note the rule in a comment. Names that never matched, such as the numbers-based "F1, 3, 5", still come back unchanged, and "Unassigned" stays "Unassigned".

Some concrete values make the change clear. Take frame "", slot "OUTPUT C" and head "Head 101" as friendly names, with no frame friendly name. Today getFriendlyName gives "OUTPUT C, Head 101", and getShortFriendlyName gives the same string because the regex fails. After the fix the long form is unchanged and the short form is "Head C101". Now take frame "F1", slot friendly name "OUTPUT C ", head "Head 101" and frame friendly name "". Today the result is "OUTPUT C , Head 101" for both methods. The frame is lost because the empty friendly frame wins. After the fix the long form is "F1, OUTPUT C, Head 101" and the short form is "F1, Head C101".

Nothing else has to change. SlotHeadFriendlyNames is only read, and equals, toString and the accessors are untouched. The class javadoc should say that friendly names are trimmed and that blank ones count as missing. The javadoc of getShortFriendlyName should say that the frame prefix is optional. The comments that moved into the helper must still describe its checks accurately.

Tests should pin down several cases. The no-frame short form should give "Head C101". Padded slot and head names should appear trimmed in both forms. An empty or blank frame friendly name should fall back to the frame name. A blank head friendly name should fall back to the numbers form "F1, 3, 5". A slot ending in "OUTPUTS " should leave out the slot. A slot of -1 with no friendly names should show "-". Both numbers at -1 should give "Unassigned" from both methods.

@@ -12,7 +12,8 @@
 /**
  * Helper class to gather all the relevant information of a head within
  * the system. It contains slot and head numbers and the frame name,
- * as well as optional friendly names for slot, head and frame.
+ * as well as optional friendly names for slot, head and frame. Friendly names are
+ * trimmed before use, and blank ones are treated as missing.
  */
 public class HeadInfoImpl implements Serializable, HeadInfo {
 	private final int mHeadNumber;
@@ -25,6 +26,33 @@
 	 */
 	private transient SlotHeadFriendlyNames slotHeadFriendlyNames;
 	private transient volatile boolean resolving;
+
+	/**
+	 * The trimmed parts a friendly name is made of. Frame and slot may be null when they are
+	 * not shown; the head part is always present.
+	 */
+	private static final class NameParts {
+		private final String frame;
+		private final String slot;
+		private final String head;
+
+		private NameParts(String frame, String slot, String head) {
+			this.frame = frame;
+			this.slot = slot;
+			this.head = head;
+		}
+
+		/** Joins the frame with the given slot and head parts, leaving out null parts. */
+		private String join(String slotPart, String headPart) {
+			StringBuilder name = new StringBuilder();
+			if (frame != null)
+				name.append(frame).append(", ");
+			if (slotPart != null)
+				name.append(slotPart).append(", ");
+			name.append(headPart);
+			return name.toString();
+		}
+	}
 	
 
     /**
@@ -88,55 +116,62 @@
 	
 	/** Returns the friendly name. */
 	public String getFriendlyName() {
-		SlotHeadFriendlyNames friendlyNames = getSlotHeadFriendlyNames();
-
-		// Unassigned ports
-		String frameName = null;
+		NameParts parts = getNameParts();
+		if (parts == null)
+			return "Unassigned";
+		return parts.join(parts.slot, parts.head);
+	}
+	
+	/** Returns a shortened version of the friendly name, ie. '..., Head C101' instead of
+	 * '..., OUTPUT C, Head 101'. The frame in front is optional. */
+	public String getShortFriendlyName() {
+		NameParts parts = getNameParts();
+		if (parts == null)
+			return "Unassigned";
+		// Example: slot "OUTPUT C" and head "Head 101" become "Head C101", with or without a
+		// frame in front; other names are returned the same as getFriendlyName().
+		if (parts.slot != null) {
+			Matcher slotMatcher = Pattern.compile("OUTPUT ([A-Z])").matcher(parts.slot);
+			Matcher headMatcher = Pattern.compile("Head (\\d+)").matcher(parts.head);
+			if (slotMatcher.matches() && headMatcher.matches()) {
+				return parts.join(null, "Head " + slotMatcher.group(1) + headMatcher.group(1));
+			}
+		}
+		return parts.join(parts.slot, parts.head);
+	}
+
+	/**
+	 * Collects the trimmed frame, slot and head parts of the friendly name, or returns null
+	 * when the head is unassigned. Blank friendly names count as missing.
+	 */
+	private NameParts getNameParts() {
 		// Only both numbers being -1 gives "Unassigned", while isUnassigned() is true when either
 		// is -1.
 		if (getSlotNumber() == -1 && getHeadNumber() == -1)
-			return "Unassigned";
-
-		String friendlyName;
+			return null;
+
+		SlotHeadFriendlyNames friendlyNames = getSlotHeadFriendlyNames();
+		String slotFriendlyName = friendlyNames == null ? null : StringUtils.trimToNull(friendlyNames.slotFriendlyName);
+		String headFriendlyName = friendlyNames == null ? null : StringUtils.trimToNull(friendlyNames.headFriendlyName);
+		String frame = StringUtils.trimToNull(getFrameName());
+
 		// Numbers are used unless both slot and head friendly names are present; -1 on just one
 		// side prints as "-".
-		if (friendlyNames == null || friendlyNames.slotFriendlyName == null || friendlyNames.headFriendlyName == null) {
+		if (slotFriendlyName == null || headFriendlyName == null) {
 			// no friendly names, use slot and head numbers
 			String slotName = getSlotNumber() == -1 ? "-" : "" + getSlotNumber();
 			String headName = getHeadNumber() == -1 ? "-" : "" + getHeadNumber();
-			friendlyName = slotName + ", " + headName;
-			frameName = getFrameName();
-		} else {
-			// use the friendly names
-			friendlyName = friendlyNames.headFriendlyName;
-			// A slot name ending in "OUTPUTS" is left out, so only the head name is shown.
-			if (!friendlyNames.slotFriendlyName.trim().endsWith("OUTPUTS")) {
-				friendlyName = friendlyNames.slotFriendlyName + ", " + friendlyName;
-			}
-			if (friendlyNames.frameFriendlyName != null) {
-				frameName = friendlyNames.frameFriendlyName;
-			} else {
-				frameName = getFrameName();
-			}
-		}
-		if (StringUtils.isNotEmpty(frameName)) {
-			friendlyName = frameName + ", " + friendlyName;
-		}
-		return friendlyName;
-	}
-	
-	/** Returns a shortened version of the friendly name, ie. '..., Head C101' instead of
-	 * '..., OUTPUT C, Head 101'. */
-	public String getShortFriendlyName() {
-		String friendlyName = getFriendlyName();
-		// Example: "F1, OUTPUT C, Head 101" becomes "F1, Head C101"; names without this exact
-		// shape are returned unchanged.
-		Matcher matcher = Pattern.compile("(.*, )OUTPUT ([A-Z]), Head (\\d+)").matcher(friendlyName);
-		if (matcher.matches()) {
-			return matcher.group(1) + "Head " + matcher.group(2) + matcher.group(3);
-		} else {
-			return friendlyName;
-		}
+			return new NameParts(frame, slotName, headName);
+		}
+
+		// use the friendly names
+		// A slot name ending in "OUTPUTS" is left out, so only the head name is shown.
+		String slot = slotFriendlyName.endsWith("OUTPUTS") ? null : slotFriendlyName;
+		String frameFriendlyName = StringUtils.trimToNull(friendlyNames.frameFriendlyName);
+		if (frameFriendlyName != null) {
+			frame = frameFriendlyName;
+		}
+		return new NameParts(frame, slot, headFriendlyName);
 	}
 	
 	public boolean equals(Object object) {
